The colour swatch adapter can only highlight a swatch by its position. A screen that already knows the current colour, for example when editing existing text, has to search the list itself to find which swatch to mark. It also cannot ask the adapter what is selected. When the colour list is replaced, the highlight stays on the old index even if a different colour now sits there.

The adapter should be able to highlight a swatch by colour value and report the current selection, and the highlight should follow its colour when the list is replaced. Asking for the item at position -1 should give null instead of throwing.

Today the adapter keeps a single int, `selectedPosition`, that starts at -1. The only way to change it is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. In `getView` the row whose position equals that index gets the `font_bg_color_select` background, and every other row gets a transparent one. The selection is purely positional. Nothing ties it to the colour it was meant to mark, and nothing lets a caller read it back.

That is awkward for this adapter's job. The dialog builds the adapter, hands it a list with `setColors`, and on a click reads `getColorItem(position)` and calls `setSelectedPosition(position)`. This works for clicks. But opening the picker with the colour the text already has means the caller must walk the `ColorItem` list, compare each `getColor()` with the current value, and pass the matching index. That search belongs in the adapter, which already owns the list. Likewise, the caller has to keep its own copy of the index if it later wants to know which swatch is marked, because the adapter exposes nothing.

A second weakness sits in `setColors`. It clears the list, copies the new entries in and notifies, but leaves `selectedPosition` alone. If a swatch is highlighted and the list is replaced with the same colours in another order, the highlight lands on whatever colour now occupies the old index. Say the list is red, green, blue and green is selected at position 1. After `setColors` with green, blue, red, the highlight sits on blue at position 1, while green has moved to position 0. The user's choice silently changes its meaning.

I want three things. First, a way to select by colour value: `setSelectedColor(int color)` finds the first swatch whose `getColor()` equals the given value, stores that index, notifies, and returns the index. When nothing matches it stores -1, which clears the highlight, and returns -1, so the caller can tell whether the colour is among the swatches. Second, read access to the selection: `getSelectedPosition` returns the raw index, and `getSelectedColorItem` returns the item at that index. Third, `setColors` should carry the selection over by colour.

For the comparison I use exact int equality on the ARGB value. The swatches are drawn with `shape.setColor(color)` straight from `getColor()`, so the stored int is the identity of a swatch. Ignoring alpha or matching approximately would be guessing at what callers mean, and it could pick a swatch that looks different from the requested colour. If the list holds the same colour twice, the first match wins. That is deterministic and matches what a user would see scanning from the start.

The search lives in one private helper, `findColorPosition`, because both `setSelectedColor` and `setColors` need it. It follows the file's defensive habits. It treats a null `colors` as empty, as `getCount` and `getColorItem` already do, and it skips null entries instead of dereferencing them.

`getSelectedColorItem` delegates to `getColorItem(selectedPosition)`. That exposes a real gap. `getColorItem` only checks `position < colors.size()`, so with the default -1 it passes the check and calls `colors.get(-1)`, which throws. Its own comment promises null only for positions at or past the end. I extend the guard to `position >= 0` and reword the comment so that negative positions, including the -1 that means no selection, also return null. Because `getItem` delegates to `getColorItem`, `getItem(-1)` changes from throwing to null as well. Any caller relying on that exception would be odd; the dialog only ever passes click positions, which are never negative.

This guard also makes the change in `setColors` safe for the existing caller. Before clearing, `setColors` asks for `getSelectedColorItem()`, which keeps a reference to the selected `ColorItem` object. After the new entries are copied in, if that item was not null, `selectedPosition` becomes `findColorPosition` of its colour. The dialog calls `setColors` right after construction, when the selection is still -1. There the item is null, the index is left untouched, and the result is exactly what it gets today. Without the new `>= 0` guard, that very first call would throw, so the two parts of the change depend on each other.

Other cases in `setColors` follow from the same rule. If the selected colour is absent from the new list, `findColorPosition` returns -1 and the highlight disappears rather than drifting to an unrelated swatch. If a caller had set an index at or past the end of the old list, `getSelectedColorItem` returns null and the index is left as it was, which is today's behaviour. The copy semantics described in the existing comment stay as they are: the entries are still copied and later edits to the passed list are still not seen.

Running the earlier example under the new lines: with red, green, blue and green selected, `setColors` with green, blue, red remembers the green item, finds its colour at index 0, and highlights position 0. Under the present lines position 1, now blue, would be highlighted. A second example: on the same original list, `setSelectedColor(0xFF000000)` finds no black swatch, so `selectedPosition` becomes -1, every row renders transparent after the notify, and the call returns -1. `getSelectedColorItem` then returns null.

`getView` needs no change. It still compares `selectedPosition == position` and sets a background in both branches, so whatever index the new methods store is rendered correctly. Because -1 never equals a row position, no row is highlighted. I update the class header and the field comment so they describe selection by colour and the carry-over in `setColors`.

A test should pin down several things. `setSelectedColor` returns the index of the first matching colour, and returns -1 and clears the highlight when there is no match. `getSelectedColorItem` and `getColorItem(-1)` return null with no selection. `setColors` on a fresh adapter leaves the selection at -1. A reordered list keeps the highlight on the same colour, and a list without the selected colour drops the highlight.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with round colour swatches from a list of ColorItem, drawing each as an
- * oval with a darker one-dip outline. setColors replaces the contents and setSelectedPosition
- * marks one swatch, and both refresh the views. The marked position gets a highlight background
- * and all others get a transparent one.
+ * oval with a darker one-dip outline. setColors replaces the contents, setSelectedPosition marks
+ * one swatch by position and setSelectedColor marks the first swatch with a given colour, and all
+ * of them refresh the views. The marked position gets a highlight background and all others get
+ * a transparent one. The current selection can be read back by position or as its ColorItem, and
+ * when the contents are replaced the highlight follows the selected colour to its new position.
  */
 package zalnetec.pixelatecameraeffect.adapter;
 
@@ -30,7 +32,8 @@
     private Context                 context;
     private List<ColorItem>         colors;
     /**
-     * -1 means no swatch is highlighted, since no position equals it.
+     * -1 means no swatch is highlighted, since no position equals it. It is set directly by
+     * position, resolved from a colour, or carried over by colour when the list is replaced.
      */
     private int                     selectedPosition = -1;
 
@@ -42,8 +45,9 @@
     }
 
     public ColorItem getColorItem(int position) {
-        // Positions at or past the end return null instead of throwing.
-        if (colors != null && position < colors.size()) {
+        // Negative positions, including the -1 that means no selection, and positions at or past
+        // the end return null instead of throwing.
+        if (colors != null && position >= 0 && position < colors.size()) {
             return colors.get(position);
         }
 
@@ -53,14 +57,38 @@
     public void setColors(List<ColorItem> colorList) {
         // The entries of colorList are copied into the adapter's own list, so colorList must not
         // be null and later edits to it are not seen.
+        // A highlighted swatch is remembered by its colour, so the highlight follows that colour
+        // to its new position, or is dropped when the new list does not contain it.
+        ColorItem selectedItem = getSelectedColorItem();
         colors.clear();
         colors.addAll(colorList);
+        if (selectedItem != null) {
+            selectedPosition = findColorPosition(selectedItem.getColor());
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorItem getSelectedColorItem() {
+        return getColorItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given ARGB value and returns its
+     * position. When no swatch matches, the highlight is cleared and -1 is returned.
+     */
+    public int setSelectedColor(int color) {
+        selectedPosition = findColorPosition(color);
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
@@ -131,6 +159,22 @@
         return convertView;
     }
 
+    private int findColorPosition(int color) {
+        // Colours are compared as exact ARGB values; the first match wins.
+        if (colors == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (item != null && item.getColor() == color) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private class ColorViewHolder {
         ImageView   image;
         FrameLayout container;
